The PIN pairing route in MultiStepContinuation builds the type information for its request and reply bodies by hand each time. The same fallback for a type that cannot be resolved is written out four times, and the wrapping around it three times, so the few lines that decide how the route answers are hard to find. The rule for an unresolved type should be stated once and shared by the request, the missing-body error and both replies. Route behaviour must stay exactly as it is: same bodies, same status, same errors, and the same constructors for callers.

The pairing branch has a short job: read a PinRequest, fail if there is none, then send either a PinResponse or an ErrorResponse. What obscures it is the type information around each of those steps. Reading the body and sending either reply each construct an lf.a_2 from a class and a type, and the type comes from a try around typeOf that yields null on any Throwable. The missing-body path repeats the same try once more, without the lf.a_2 around it.

That makes four copies of one small rule. Two of them are for PinRequest, one for PinResponse and one for ErrorResponse, and nothing differs between them except the type name. The three descriptors also name their type twice, once for the class and once inside typeOf. Those two names have to agree, yet nothing in the present form ties them together. Someone adding another reply would copy eleven lines and have to change both.

The copies differ only in a type, so the natural shape is a function with a reified type parameter. Both T::class and typeOf need the concrete type, and an ordinary generic function could supply neither, so it has to be inline. With that, the call site names the body type once and the class and the full type cannot drift apart.

I want two functions rather than one, because the branch needs two different things. The read and the replies need the finished descriptor, while the missing-body path needs only the type, which it hands to ue.b_2. So typeOrNull holds the try and its null fallback, and bodyType pairs its result with the class. If I wrote only bodyType, the missing-body path would keep its own try, and the rule would still live in two places.

One alternative is to compute the PinRequest type once in a local and use it for both the read and the error. That removes one copy of the try but leaves the two for the replies, and it would hold a local across the read for the sake of a rare path. Another is a helper that also sends the reply. Its signature would have to name the type of call, which comes from elsewhere, and it would hide the order of setting the status and sending the error. I prefer to leave call.g0 in plain sight in both arms.

The missing-body path deserves the most care. Take a request whose body comes back null while typeOf works. At present type is the KType for PinRequest and ue.b_2 is thrown with it. With the shared function type is the same KType, and the same ue.b_2 is thrown. If typeOf fails instead, type is null today and type!! throws a NullPointerException; it is null afterwards too, and the same assertion throws. I keep the local called type and the assertion beside it, so the comment about that case stays true as it stands.

Now take a mismatched PIN. Today the branch builds ErrorResponse("PIN mismatch", "pin"), sets the status through call.i().h(wd.x_2.k0), and passes call.g0 the error with an lf.a_2 made of ErrorResponse::class and its type. Afterwards bodyType<ErrorResponse>() gives an lf.a_2 made from the same class and the same type, or from null if typeOf throws. The status line still comes before the send. The matching case works the same way with PinResponse, whose token, device info, PIN and port are filled in as before.

The catch has to keep its breadth. It takes Throwable, not Exception, so linkage errors raised while a type is being resolved also turn into null. Narrowing it while moving it would look tidy, but it would let some failures escape from the read and the replies that do not escape now. I also leave the failure unlogged, since reporting it would be a separate decision. The comment on typeOrNull says that every Throwable counts, so that nobody tightens it by accident.

Evaluation order is the other thing that could shift unnoticed. The descriptor is an argument to call.b0 or call.g0 today, so it is built just before the call runs, and it remains an argument in the new form. The type for the error is still resolved only inside the null check, so an ordinary request does no extra work there. Since both functions are inline, the typeOf calls are expanded where they are used with the concrete type in place.

I bound T to Any because T::class needs a non-null type. All three body types are used in their non-null form, so the bound costs nothing, and typeOf yields the same non-nullable types as before. The return type of typeOrNull is written as KType?, which calls for one more import from kotlin.reflect. I assume lf.a_2 accepts any class as its first argument, because it already takes three different ones here.

Both functions are private to the class, so nothing is added to what other code can call. ComposeHelpers builds an instance with a context, an image URL, a mutable state and the id 2, and InterceptorContinuation takes one as a constructor parameter. Neither depends on how the pairing branch prepares its types. Constructors, ids and the signature of invoke are left alone.

A test of this should pin down the route's outcomes and not the helpers. Worth covering are a matching PIN that gets a PinResponse, a wrong one that gets the "PIN mismatch" error with its status set first, and a null body that ends in ue.b_2 carrying the PinRequest type. With a fake call, the test can also compare the class and type in each descriptor with the expected body type. The failing typeOf case is hard to provoke from outside, so there I would rely on the fallback now being a single short function that can be checked by reading.

@@ -31,6 +31,7 @@
 import v0.t0_2
 import x0.e1_2
 import x0.f1_2
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -177,24 +178,11 @@
             6 -> {
                 // Ktor hands the route its real RoutingContext; the body reads it under the shrunk name.
                 val call = (receiver as? bf.q_2 ?: bf.q_2(receiver as io.ktor.server.routing.RoutingContext)).a
-                val received = call.b0(
-                    lf.a_2(
-                        PinRequest::class,
-                        try {
-                            typeOf<PinRequest>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
+                val received = call.b0(bodyType<PinRequest>())
                 // A null body becomes a ue.b_2 error carrying the expected type; type!! throws
                 // instead if typeOf failed.
                 if (received == null) {
-                    val type = try {
-                        typeOf<PinRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val type = typeOrNull<PinRequest>()
                     throw ue.b_2(type!!)
                 }
                 val request = received as PinRequest
@@ -210,33 +198,13 @@
                         config.pairing.pin,
                         config.port
                     )
-                    call.g0(
-                        response,
-                        lf.a_2(
-                            PinResponse::class,
-                            try {
-                                typeOf<PinResponse>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    call.g0(response, bodyType<PinResponse>())
                 } else {
                     val error = ErrorResponse("PIN mismatch", "pin")
                     // The status is set before the error body is sent, so it goes out with that
                     // response.
                     call.i().h(wd.x_2.k0)
-                    call.g0(
-                        error,
-                        lf.a_2(
-                            ErrorResponse::class,
-                            try {
-                                typeOf<ErrorResponse>()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    )
+                    call.g0(error, bodyType<ErrorResponse>())
                 }
             }
             7 -> {
@@ -300,4 +268,24 @@
         }
         return Unit
     }
+
+    /**
+     * Type information for a body that branch 6 reads or sends: the class of [T] together with its
+     * full type, or with null when that type cannot be resolved. Naming [T] once keeps the two
+     * in step.
+     */
+    private inline fun <reified T : Any> bodyType(): lf.a_2 =
+        lf.a_2(T::class, typeOrNull<T>())
+
+    /**
+     * The full type of [T], or null when typeOf fails. Every Throwable counts as a failure, linkage
+     * errors included, and the caller decides what a null type means.
+     */
+    private inline fun <reified T : Any> typeOrNull(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
